Sending a shadow child to market goes wrong when any step fails. If the cancel request is refused, the child stays marked for conversion, so a later ordinary cancel turns it into a market order. If the market order is refused or cancelled at once, the shadow order is never settled and looks live with nothing working. Cancelling the whole shadow order must not release new market orders. Requests on a finished child, or while the shadow order is being cancelled, should be ignored with an audit line. Successful conversions must behave as they do today.

Going to market is a two-step operation here. gotoMarket records the child in ordersToConvert under its PATS id and asks the prism order to cancel it. Later, when the child's state event says it is cancelled, propertyChange finds the id, removes it and places a market order for whatever did not fill. Everything between those two moments depends on that map entry meaning what it says, and several paths leave it, or the shadow order's own state, wrong.

The first weak spot is in gotoMarket itself. The put happens before cancelOrder, which is right, because the cancellation can arrive before the call returns. But if cancelOrder throws an OrderException, nothing takes the entry out again. The user sees a failed request, yet the child is still marked. Any ordinary cancellation of that child later on is then read as the second half of a conversion, and a market order goes out that nobody has asked for at that moment.

The second is in the conversion branch. When placeOrder throws, the catch block audits the message and logs the error, and that is all. The plain cancellation branch right beside it calls calculateState, but the conversion branch never does. So a shadow order whose last working child has just been cancelled, and whose replacement was refused, publishes its info with the state it already had.

A close relative of that is a market order that comes back already completed. The present code recounts fills and does not listen to the order any more, which suits an immediate fill. If the order is completed because it was cancelled, no later event reaches this object to settle anything, so the shadow order is stuck in the same way.

The third spot is cancelling the whole shadow order. The cancel method calls cancelOrders first and sets state 9 afterwards. State 9 is what routes child state events to calculateState. If a child's cancellation is delivered during the cancelOrders call, the state is not yet 9, the map still holds the child, and the conversion branch runs: a market order is placed in the middle of a cancel.

For that I clear the pending conversions just before cancelOrders is called. The alternative is to set state 9 earlier, but then a cancelOrders that throws would leave the order claiming to be cancelling, and I would have to undo it. Clearing the map has a gentler failure: if the batch cancel throws, a child whose own cancel is already under way simply ends as a plain cancellation, which fits what the user last asked for.

For a refused cancel request, gotoMarket catches the OrderException, removes the mark and rethrows, so the caller gets the same exception as now. One detail matters: the user may press twice. If the first request was accepted and the second one throws, removing the mark would lose the first request. So I only remove it when this call is the one that put it there, which the return value of put tells me. I do not refuse the second request outright, since it may be a genuine retry after a cancel that never took effect.

Two kinds of request can never lead to a conversion, and I turn them away with an audit line. A completed child has nothing to cancel. When the shadow order is in state 9, the child's state event goes to calculateState and not to the conversion, so today such a request can only ask for a cancel again and never yields the market order. Saying so in the audit is more honest than silence. These are changes a user can notice, because no cancel request is sent in those cases any more.

Locking needs some care too. gotoMarket synchronizes on the map, while propertyChange reads and removes without the lock. I want both sides guarded, but gotoMarket also holds the lock across cancelOrder today. If the event side starts taking the same lock, and cancelOrder probably can wait on work done by another thread, that is an invitation to deadlock. So the lock covers only the map operation, and the cancel is requested outside it. Testing for the entry and removing it become a single step.

The conversion itself moves out of propertyChange into a method of its own, because it now has three outcomes to handle and is already deeply nested. The specification stays as it is: managed, amendable fields 41, the spec's user and reference, a market order type and no price. The sub-objects notification still fires after either a successful or a refused placement, and a child with no unfilled lots still places nothing.

To settle state I reuse calculateState and invent no failure state. It is what a plain cancellation uses, and a refused conversion amounts to exactly that: the child is gone and nothing replaces it. It also does the right thing when other children are still working. For a market order that completes at once I call it only if that order is cancelled. An immediate fill should not settle the whole order, since more volume may still be due on this leg.

Take a shadow order in state 15 whose only child is for 10 lots with 4 filled and counted. The user sends it to market, the cancel arrives, and the 6-lot market order is refused. Under the present lines the error is audited and the state stays 15. Under the new lines the same error is audited, calculateState finds every child completed with 4 lots filled, and the state becomes 6. With no fills at all it becomes 5.

Now take a 5-lot child, nothing filled, for which cancelOrder throws. Today its id stays in the map, and when the child is cancelled later for another reason a 5-lot market order is placed. Afterwards the id is gone by the time the exception reaches the caller, so the later cancellation goes through calculateState and places nothing. If the request succeeds, the outcome is the same 5-lot market order as before.

Tests should pin down those two cases, plus a market order returned already cancelled, one returned filled on a partly triggered order, and a whole-order cancel whose child cancellation is delivered inside cancelOrders. A second request that throws after an accepted first one should still convert. One limit remains: if a cancel is accepted and then rejected later without an exception, the mark stays until the child or the whole shadow order is cancelled. How the order manager reports that still has to be checked, so I leave it alone.

@@ -6,7 +6,8 @@
  * this order and the top-level prism order, and its fills join one composite list. propertyChange
  * recounts fills and settles state from child events. As OrderDelegate it also handles user amend,
  * cancel and go-to-market on children, the last by cancelling the child and re-placing its
- * unfilled lots at market once the cancel arrives.
+ * unfilled lots at market once the cancel arrives. If that conversion fails, the child counts as
+ * plainly cancelled.
  */
 package com.peltalor.api.prism;
 
@@ -70,7 +71,9 @@
 
     /**
      * Children awaiting conversion to market orders, keyed by PATS id; filled by gotoMarket and
-     * drained in propertyChange when the child's cancel arrives.
+     * drained in propertyChange when the child's cancel arrives. An entry is also dropped when its
+     * cancel request fails or the whole shadow order is cancelled. Guarded by its own monitor,
+     * which is never held while calling out to other orders.
      */
     private final HashMap<String, Order> ordersToConvert = new HashMap<String, Order>();
     /**
@@ -124,7 +127,8 @@
     /**
      * Collects children that are not completed and has the prism order cancel them in one batch.
      * State becomes 9 when something was pending, so later child state events reach
-     * calculateState, and 5 when nothing was.
+     * calculateState, and 5 when nothing was. Children on their way to market are cancelled like
+     * the others and not replaced.
      */
     void cancel(String reason) throws OrderException {
         ArrayList<Order> ordersToCancel = new ArrayList<Order>();
@@ -135,6 +139,10 @@
         }
 		if (ordersToCancel.size() > 0) {
 			ClientPrismOrder prismOrder = parentOrder.getParentOrder();
+			// Dropped before the request, as a cancel may arrive before state 9 is set below.
+			synchronized (ordersToConvert) {
+				ordersToConvert.clear();
+			}
 			prismOrder.cancelOrders(ordersToCancel,
 					"Shadow order cancelled because " + reason);
 			setOrderState(9);
@@ -410,6 +418,67 @@
     }
 
     /**
+     * Removes the child's pending conversion and tells whether there was one.
+     */
+    private boolean takeConversion(String patsId) {
+        synchronized (ordersToConvert) {
+            return ordersToConvert.remove(patsId) != null;
+        }
+    }
+
+    /**
+     * Replaces a cancelled child by a market order for its unfilled lots. Example: 10 lots with 4
+     * filled gives a 6-lot market order. If the market order is refused or cancelled at once,
+     * state is settled as for a plain cancellation.
+     */
+    private void convertToMarket(Order order, ClientPrismOrderInfo info) {
+        int unfilledLots = order.getOrderInfo().getLots()
+                - order.getOrderInfo().getFilledLots();
+        if (unfilledLots <= 0) {
+            return;
+        }
+
+        // Unlike triggered children, this order is managed and carries the spec's reference
+        // rather than the order info's reference.
+        ChildOrderSpecification orderSpec = new ChildOrderSpecification(this,
+                spec.getBuySell(), spec.getTradable(),
+                parentOrder.getTraderAccount(leg),
+                spec.getTradable().getExchange().getOrderType(
+                        OrderType.ORDER_TYPE_MARKET), null, null,
+                unfilledLots, 0, null, spec.getReference());
+        orderSpec.setManaged(true);
+        orderSpec.setAmendableFields(41);
+        orderSpec.setUser(spec.getUser());
+        try {
+            addOrderLevelDetails(orderSpec, subOrders.size());
+            Order marketOrder = orderManager.placeOrder(orderSpec);
+            marketOrder.getLogicalFills().addListDataListener(this);
+            addSubOrder(0, marketOrder);
+
+            // An immediately completed market order is counted now; otherwise this listens for its
+            // later changes.
+            if (marketOrder.getOrderInfo().isCompleted()) {
+                calculateNumberOfFilledLots(info);
+                if (marketOrder.getOrderInfo().isCancelled()) {
+                    calculateState(info);
+                }
+            } else {
+                marketOrder.addPropertyChangeListener(this);
+            }
+
+            parentOrder.getParentOrder().getAudit().auditGotoMarket(order,
+                    marketOrder);
+        } catch (OrderException e) {
+            audit("Error     ", e.getLocalizedMessage());
+            logger.error("error", e);
+            calculateState(info);
+        }
+
+        // Tells listeners of the virtual strategy order that its sub-objects changed.
+        parentOrder.firePropertyChange("subObjects", -1, 1);
+    }
+
+    /**
      * Works on a copy of this order's info and publishes it at the end, except after an external
      * cancellation, which returns without publishing.
      */
@@ -432,56 +501,9 @@
 
             } else if (evt.getPropertyName().equals("state")
                     && order.getOrderInfo().isCancelled()) {
-                // A cancelled child that was sent to market is replaced by a market order for its
-                // unfilled lots. Example: 10 lots with 4 filled gives a 6-lot market order.
-                if (ordersToConvert.containsKey(order.getOrderInfo()
-                        .getPATSId())) {
-                    ordersToConvert.remove(order.getOrderInfo().getPATSId());
-					if ((order.getOrderInfo().getLots() - order
-							.getOrderInfo().getFilledLots()) > 0) {
-                        // Unlike triggered children, this order is managed and carries the spec's
-                        // reference rather than the order info's reference.
-                        ChildOrderSpecification orderSpec = new ChildOrderSpecification(
-                                this, spec.getBuySell(),
-                                spec.getTradable(),
-                                parentOrder.getTraderAccount(leg), spec
-                                        .getTradable().getExchange()
-                                        .getOrderType(OrderType.ORDER_TYPE_MARKET), null, null, order
-                                        .getOrderInfo().getLots()
-                                        - order.getOrderInfo().getFilledLots(),
-                                0, null, spec.getReference());
-                        orderSpec.setManaged(true);
-                        orderSpec
-                                .setAmendableFields(41);
-                        orderSpec.setUser(spec.getUser());
-                        Order marketOrder;
-                        try {
-                            addOrderLevelDetails(orderSpec, subOrders.size());
-                            marketOrder = orderManager.placeOrder(orderSpec);
-                            marketOrder.getLogicalFills().addListDataListener(
-                                    this);
-                            addSubOrder(0, marketOrder);
-
-                            // An immediately completed market order is counted now; otherwise this
-                            // listens for its later changes.
-                            if (marketOrder.getOrderInfo().isCompleted()) {
-                                calculateNumberOfFilledLots(info);
-                            } else {
-                                marketOrder.addPropertyChangeListener(this);
-                            }
-
-                            parentOrder.getParentOrder().getAudit()
-                                    .auditGotoMarket(order, marketOrder);
-                        } catch (OrderException e) {
-                            audit("Error     ", e.getLocalizedMessage());
-                            logger.error("error", e);
-                        }
-
-                        ClientVSOrder vsOrder = (ClientVSOrder) getParentOrder();
-                        // Tells listeners of the virtual strategy order that its sub-objects
-                        // changed.
-                        vsOrder.firePropertyChange("subObjects", -1, 1);
-                    }
+                // A cancelled child that was sent to market is replaced by a market order.
+                if (takeConversion(order.getOrderInfo().getPATSId())) {
+                    convertToMarket(order, info);
                 } else {
                     // A plain cancellation, not a conversion, settles state directly.
                     calculateState(info);
@@ -621,14 +643,32 @@
 
     /**
      * The child is recorded before its cancel is requested, so propertyChange can recognise the
-     * cancellation and re-place the lots at market.
+     * cancellation and re-place the lots at market. Completed children, and any child while this
+     * order is in state 9, are only audited.
      */
     public void gotoMarket(Order order) throws OrderException {
+        String patsId = order.getOrderInfo().getPATSId();
+        if (order.getOrderInfo().isCompleted()
+                || getOrderInfo().getOrderState() == 9) {
+            audit("Goto Market", "Order " + patsId
+                    + " is completed or being cancelled, request ignored");
+            return;
+        }
+
+        boolean added;
         synchronized (ordersToConvert) {
-            ordersToConvert.put(order.getOrderInfo().getPATSId(), order);
+            added = ordersToConvert.put(patsId, order) == null;
+        }
+        try {
             ClientPrismOrder prismOrder = parentOrder
                     .getParentOrder();
             prismOrder.cancelOrder(order, "sent to market");
+        } catch (OrderException e) {
+            // A repeated request that fails must not undo an earlier one still under way.
+            if (added) {
+                takeConversion(patsId);
+            }
+            throw e;
         }
     }
 
